In InvLookExtendListViewAdapter, getView mixes three jobs: deciding whether to reuse a row, looking up the row's views, and filling them from a Stock. It also repeats the list lookup that getItem already does, because getItem only promises an Object. Please simplify this so getView reads as the recycling decision alone, the knowledge of a row's views sits with the holder that caches them, and getItem is typed as Stock. Rows must look and behave as they do today: same point, same document date, same click target and position tag.

getView currently does everything for a row. It fetches the record with groupList.get(position), starts with a null Holder, inflates and fills that Holder field by field when convertView is null, takes it from the tag otherwise, and then writes the texts, the position tag and the click listener through holder-prefixed calls. The Holder itself is a passive bag of three fields, so anyone who changes a row has to keep its field list, the lookups and the binding in step across two separate parts of the class.

The root of it is that Holder has no behaviour. Every lookup goes from convertView into a holder field, and every binding line goes from the record, the position or the activity into a holder field. Both groups work only on the Holder's own state, which tells me where they belong. I give Holder a constructor that takes the row and finds its three views, and a bind method that takes the record and the position. What remains in getView is inflating or reusing, binding, and returning.

The second duplication is smaller. getItem and getView both spell out groupList.get(position), and getView cannot use getItem without a cast because it is declared to return Object. Narrowing the return type to Stock is a legal override of the adapter method, and any code that stores the result as an Object still compiles. The activity hands the adapter a fresh list through setGroupList, and since getItem reads the groupList field on each call, going through it picks up the replaced list just as the direct access does.

I considered private helper methods on the adapter instead, one to create a holder and one to bind it. That would shorten getView, but the helpers would still reach into another class's fields from outside, so the coupling would only move. Holder is a non-static inner class, so its bind method can use clientInvLookActivity directly and nothing extra has to be passed in.

One tempting further step is to call convertView.setTag only when the row is inflated. I leave that call where it is, after binding. bind puts the position on relativeLayout as its tag, and findViewById can return the very view it is called on. If that layout happened to be the root of the row, the position would overwrite the Holder, and the next reuse would fail on the cast. It is probably a nested view, since clicks are meant to find the position there, but the current order is safe in either case and costs almost nothing.

For the same reason I keep both the tag and the listener in bind rather than moving the listener into the constructor. The tag has to be refreshed each time because a recycled layout may still carry another row's position, and the existing comment saying so moves along with it. Setting the listener next to it keeps the per-bind work exactly as it is now.

Take a record with point "A1" and date "2015-03-02" at position 0, with a null convertView. Today the row is inflated, the three views are looked up, the texts become "A1" and "2015-03-02", and the layout's tag becomes 0. With the Holder constructor and bind, the same calls happen and give the same values. If that row is then recycled for position 7, with point "B4", the Holder comes from the tag, no lookup runs, the text becomes "B4" and the layout's tag changes from 0 to 7, both now and afterwards. A position outside the list still throws from the list access before anything is inflated, because the record is fetched first.

A test should pin the recycling path, since that is where a slip would hide: bind position 0 with no convertView, pass the returned view back for another position, and check that the same view comes back with the second record's point and date and the second position on its layout. It should also check that the row's own tag is still the same Holder afterwards, and that getItem returns the very Stock held in the list. The layout resource and the activity need no change.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Stock getItem(int position) {
         return groupList.get(position);
     }
 
@@ -58,29 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Stock inv = groupList.get(position);
-        Holder holder = null;
+        Stock inv = getItem(position);
+        Holder holder;
         // On first use a row inflates and caches its three views in a Holder; a recycled row
         // reuses the Holder stored as its tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(
                     R.layout.collecting_client_inv_look_item_group, null);
-            holder.textView = (TextView) convertView
-                    .findViewById(R.id.collecting_client_inv_look_item_group_date);
-            holder.point = (TextView) convertView
-                    .findViewById(R.id.collecting_client_inv_look_item_group_point);
-            holder.relativeLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.collecting_client_inv_look_item_group_RelativeLayout);
+            holder = new Holder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.point.setText(inv.getPoint());
-        holder.textView.setText(inv.getDocDate());
-        // Refreshed on every bind because a recycled layout may still carry another row's
-        // position.
-        holder.relativeLayout.setTag(position);
-        holder.relativeLayout.setOnClickListener(clientInvLookActivity);
+        holder.bind(inv, position);
         convertView.setTag(holder);
         return convertView;
     }
@@ -92,6 +81,27 @@
         TextView textView;
         RelativeLayout relativeLayout;
         TextView point;
+
+        Holder(View row) {
+            textView = (TextView) row
+                    .findViewById(R.id.collecting_client_inv_look_item_group_date);
+            point = (TextView) row
+                    .findViewById(R.id.collecting_client_inv_look_item_group_point);
+            relativeLayout = (RelativeLayout) row
+                    .findViewById(R.id.collecting_client_inv_look_item_group_RelativeLayout);
+        }
+
+        /**
+         * Fills the cached views from the record at the given row position.
+         */
+        void bind(Stock inv, int position) {
+            point.setText(inv.getPoint());
+            textView.setText(inv.getDocDate());
+            // Refreshed on every bind because a recycled layout may still carry another row's
+            // position.
+            relativeLayout.setTag(position);
+            relativeLayout.setOnClickListener(clientInvLookActivity);
+        }
     }
 
 }
